The Ortelius Oval has an unusually simple graticule. Every meridian is an exact circular arc and every parallel is a straight horizontal line. The outline is two half circles joined by the flat pole lines. Today the projection exposes none of this. Anyone drawing grid lines or the map border has to sample the forward transform point by point and join the results into polylines. Those polylines are only approximations and depend on step size. The projection should hand out the exact geometry of a meridian, a parallel and the map outline, in the same screen coordinates its transforms use.

The forward transform already works with the exact geometry, even though it only returns single points. For a nonzero longitude it computes a radius `f`: `0.5 * (absLambda + PI2_OVER_4 / absLambda)` while |lambda| is at most pi/2, and the constant pi/2 beyond that. The x coordinate is then `absLambda - f + Math.sqrt(f*f - phi*phi)`, with y equal to phi. That is a circle of radius F centered at (|lambda| - F, 0), traced on its right-hand side and mirrored for west longitudes. The y coordinate is phi alone, so each parallel is a horizontal line. None of this reaches a caller, though. The only way to get a meridian on screen is to call the forward transform many times.

What I want is three pieces of exact screen geometry built from the same numbers. The first is the shape of any meridian. The second is the line segment of any parallel. The third is the closed outline of the map. They rest entirely on this projection's own formulas, so they belong in this class. A renderer can stroke them or use the outline as a clip, and nothing has to be subdivided.

To keep the meridian shape from drifting away from the forward transform, I will move the computation of F into a small private static helper. The transform and the new meridian method will both call it. The transform's comment above that computation still holds: both branches meet at pi/2 at |lambda| = pi/2, and F never drops below pi/2. The transform's behavior does not change, because the helper has exactly the same two branches and the same comparison `absLambda <= Math.PI / 2`. The helper keeps the precondition that |lambda| is positive. The forward transform already handles `lambda == 0` before it needs F, and the meridian method will do the same.

For the meridian, a longitude whose lambda is exactly 0 gives a vertical line from the north pole at `dstCenter_.y - hFactor_*rS_` to the south pole at `dstCenter_.y + hFactor_*rS_`. This matches the `x = 0` branch in the forward transform. Every other longitude gives an `Arc2D.Double`. Its radius is F times `rS_`, and its center sits (|lambda| - F) times `rS_` to the right of `dstCenter_.x`, or mirrored for negative lambda. The arc has to end exactly at phi = ±pi/2. The pole points lie at height pi/2 above and below the center, so the half angle the arc subtends is asin((pi/2)/F). For the outer meridians F is pi/2, the half angle is 90 degrees, and the arc is a half circle whose ends lie straight above and below its center. That agrees with the forward formula, which puts the pole at x = |lambda| - pi/2. I clamp the asin argument to 1. At |lambda| = pi/2 the expression `0.5*(absLambda + PI2_OVER_4/absLambda)` can round a hair below pi/2, and without the clamp asin would return NaN.

Java2D measures arc angles in degrees, counterclockwise as seen on screen. The east arc therefore starts at minus the half angle and sweeps twice the half angle, from the south pole up through the equator to the north pole. The west arc starts at 180 minus the half angle and sweeps the same extent on the left side. The arc is `Arc2D.OPEN` because a meridian is a stroke, not a region.

Here is a concrete case: longitude 45 degrees from the center, so lambda is about 0.7854. F is 0.5 × (0.7854 + 2.4674/0.7854), which is 0.5 × (0.7854 + 3.1416) = 1.9635. The center lies at 0.7854 − 1.9635 = −1.1781, so left of the map center. The half angle is asin(1.5708/1.9635) = asin(0.8), about 53.13 degrees. With an `rS_` of 100 pixels, the meridian is an arc of radius about 196.35 pixels, centered about 117.81 pixels left of `dstCenter_`, starting at −53.13 degrees and sweeping 106.26 degrees. Today a caller gets this curve only as however many forward-transformed points it chooses to sample.

For the parallel, I take the latitude the same way the forward transform does. Anything beyond ±90 returns null, mirroring that method's guard. The line's ends lie on the ±180 meridians, where F is pi/2, so the half length is pi/2 + sqrt(pi^2/4 − phi^2) in units of `rS_`. At latitude 60, phi is 1.0472, the square root is sqrt(2.4674 − 1.0966) = 1.1708, and the half length is 2.7416 `rS_`. Putting lambda = pi into the forward formula gives the same value: pi − pi/2 + 1.1708. At the equator the half length is pi, which matches `WIDTH_FACTOR`. At the poles it is pi/2, the half width of the flat pole line. I guard the square root argument with a max against zero, because a latitude of exactly 90 can round phi slightly past pi/2.

The outline follows from the same reasoning. The ±180 meridians are half circles of radius pi/2 centered at x = ±pi/2, and the pole lines join their ends. The result is a stadium 2·pi wide and pi tall. I build it as a `Path2D.Double`. It moves to the top-left end of the north pole line and runs right along it. It then appends the east half circle from 90 degrees with a sweep of −180, whose start point coincides with the current point. Next it runs left along the south pole line and appends the west half circle from 270 degrees with a sweep of −180, which goes through 180 back up to 90. Finally it closes the path. The radius is `hFactor_*rS_`, the same product `transformXY2LL` already uses as its `rhoMax`.

The outline and the parallels are fixed on screen. They do not depend on the central longitude, because the map edge is always the antimeridian of the center. The meridian method does depend on it. It converts its longitude with `lon2LambdaRad`, just as the forward transform does, so it probably shifts with `copLon_` in the same way and wraps into the same range. The new methods keep to the class's convention of screen coordinates built from `dstCenter_` and `rS_`.

I considered a different approach: a generic polyline sampler that walks a meridian or parallel through the forward transform. It would work for any projection, but that is exactly why it does not belong here. It would also throw away the precision that this particular projection offers for free. I also considered using the outline inside `transformXY2LL` to replace the `Math.abs(lambda) > Math.PI` test. I am leaving the inverse paths alone. The existing test already matches the outline exactly: on the outer-arc branch, lambda reaches pi precisely at x = pi/2 + sqrt(pi^2/4 − phi^2). Changing the inverse would change behavior that nothing here asks to change.

One limitation is worth noting. For a longitude a tiny step away from the center, F grows like pi^2/(8|lambda|), so the arc gets an enormous radius and a nearly straight sweep. That is mathematically correct and matches the forward transform, which also treats only exactly zero as straight. Renderers may still handle such giant arcs less gracefully than a line, and that is something to check when the shapes are first drawn.

None of this changes existing behavior. The constructors the factory reaches by reflection are untouched. The static name, azimuthal flag and aspect ratio are untouched, and so are both transforms and the inverse array. The round-trip test probably keeps passing unchanged, because the helper returns the same F values the inline expression did. The class comment gets a short addition that says meridians, parallels and the outline are available as exact shapes. The only new imports are `java.awt.Shape` and, from `java.awt.geom`, `Arc2D`, `Line2D` and `Path2D`.

A test should pin the new geometry to the forward transform. The end points of a meridian arc, for example at ±45 and ±135 longitude, should equal `transformLL2XY` at latitudes ±90 within a small tolerance. A point at the arc's middle angle should equal the forward transform at the equator. The end points of a parallel at several latitudes should match the forward transform at ±180 from the center longitude. Latitudes beyond 90 should return null. For the outline, its bounds should be 4·`hFactor_`·`rS_` wide and 2·`hFactor_`·`rS_` tall around `dstCenter_`. It should contain the center and points just inside the cap arcs, and it should reject points just outside the caps and beyond the pole lines.

@@ -3,11 +3,19 @@
 import gov.nasa.giss.map.PointLL;
 
 import java.awt.Dimension;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /**
  * Ortelius oval with y = phi. Within ±90 longitude each meridian is a circular arc. Beyond that
  * every meridian is the same arc shifted sideways, which gives flat pole lines.
+ * <p>
+ * Because meridians are exact circular arcs and parallels are straight lines, the class also hands
+ * out their exact screen shapes and the map outline, a stadium of two half circles joined by the
+ * pole lines.
  */
 public class OrteliusOval extends FlatPoleProjection
 {
@@ -46,6 +54,17 @@
    public static boolean isAzimuthal() { return false; }
    public static double getAspectRatio() { return WIDTH_FACTOR / HEIGHT_FACTOR; }
 
+   /**
+    * Radius F, in units of rS_, of the circle that carries the meridian at |lambda|. Within ±90
+    * longitude the circle passes through both poles; beyond that every meridian uses pi/2.
+    * absLambda must be positive.
+    */
+   private static double meridianRadius(double absLambda)
+   {
+      return (absLambda <= Math.PI / 2) ?
+             0.5 * (absLambda + PI2_OVER_4 / absLambda) : Math.PI/2;
+   }
+
    @Override
    public Point2D.Double transformLL2XY(double lonDeg, double latDeg)
    {
@@ -68,13 +87,59 @@
          // continuous. F is never below pi/2, so the sqrt argument F*F - phi*phi stays >= 0 for
          // |phi| <= pi/2. Example: at phi = 0, x = |lambda|. At the pole with F = pi/2, x =
          // |lambda| - pi/2.
-         double f = (absLambda <= Math.PI / 2) ? 
-                     0.5 * (absLambda + PI2_OVER_4 / absLambda) : Math.PI/2 ;
+         double f = meridianRadius(absLambda);
          x = absLambda - f + Math.sqrt(f*f - phi*phi);
          if (lambda < 0) x *= -1;
       }
 
       return new Point2D.Double(dstCenter_.x + x*rS_, dstCenter_.y - y*rS_);
+   }
+   
+   /**
+    * Returns the exact screen shape of the meridian at lonDeg: a vertical line for the central
+    * meridian, otherwise a circular arc running from the south pole to the north pole.
+    */
+   public Shape createMeridianArc(double lonDeg)
+   {
+      double lambda = lon2LambdaRad(lonDeg);
+      double poleY = hFactor_*rS_;
+      if (lambda == 0)
+         return new Line2D.Double(dstCenter_.x, dstCenter_.y - poleY,
+                                  dstCenter_.x, dstCenter_.y + poleY);
+      
+      double absLambda = Math.abs(lambda);
+      double f = meridianRadius(absLambda);
+      // Half the angle the arc subtends from its center to either pole. It is 90 degrees for the
+      // outer arcs, which are half circles. min() absorbs rounding of F just below pi/2.
+      double halfAngle = toDegrees(Math.asin(Math.min(1, (Math.PI/2) / f)));
+      double radius = f*rS_;
+      double centerX = (absLambda - f)*rS_;
+      double start = -halfAngle;
+      if (lambda < 0)
+      {
+         centerX *= -1;
+         start = 180 - halfAngle;
+      }
+      centerX += dstCenter_.x;
+      
+      return new Arc2D.Double(centerX - radius, dstCenter_.y - radius, 2*radius, 2*radius,
+                              start, 2*halfAngle, Arc2D.OPEN);
+   }
+   
+   /**
+    * Returns the exact screen line of the parallel at latDeg, running from the -180 to the +180
+    * meridian, or null if the latitude is beyond the poles.
+    */
+   public Line2D.Double createParallelLine(double latDeg)
+   {
+      if (Math.abs(latDeg) > 90)
+         return null;
+      
+      double phi = toRadians(latDeg);
+      // The ends lie on the ±180 meridians, where F = pi/2 and x = pi/2 + sqrt(pi^2/4 - phi^2).
+      double halfLength = (Math.PI/2 + Math.sqrt(Math.max(0, PI2_OVER_4 - phi*phi)))*rS_;
+      double y = dstCenter_.y - phi*rS_;
+      return new Line2D.Double(dstCenter_.x - halfLength, y, dstCenter_.x + halfLength, y);
    }
    
    @Override
@@ -183,4 +248,25 @@
       needsUpdate_ = false;
    }
    
+   /**
+    * Returns the closed screen outline of the map. The ±180 meridians are half circles of radius
+    * pi/2 centered at x = ±pi/2, joined by the flat pole lines, so the outline is a stadium
+    * 2*pi wide and pi tall in units of rS_.
+    */
+   public Path2D.Double createOutline()
+   {
+      double r = hFactor_*rS_;
+      double cx = dstCenter_.x;
+      double cy = dstCenter_.y;
+      
+      Path2D.Double outline = new Path2D.Double();
+      outline.moveTo(cx - r, cy - r);
+      outline.lineTo(cx + r, cy - r);
+      outline.append(new Arc2D.Double(cx, cy - r, 2*r, 2*r, 90, -180, Arc2D.OPEN), true);
+      outline.lineTo(cx - r, cy + r);
+      outline.append(new Arc2D.Double(cx - 2*r, cy - r, 2*r, 2*r, 270, -180, Arc2D.OPEN), true);
+      outline.closePath();
+      return outline;
+   }
+   
 }
